Building a delivery-query reply today means assembling the whole list of delivery items up front and passing it in once. Code that collects items one at a time has no way to append to the reply. If it tries to add through the getter, it fails on the fixed-size lists callers usually pass, or it silently changes the caller's own list. The reply should let items be appended singly or in batches without touching a list the caller supplied. It should also offer a simple way to ask whether any delivery item is present. The JSON shape and equality must stay as they are.

The reply holds three things: a platform order code, a list of delivery items and a delivery state. The list is only reachable through setDeliveryDetails and getDeliveryDetails, and both pass the reference straight through. The header comment already admits this: changes made through the getter's result alter the object's equality and hash. Callers fill the list with setDeliveryDetails(Arrays.asList(first, second)), which is the natural way to set it in one go. That leaves a reply whose list is fixed-size.

The gap is incremental building. Code that finds delivery items one by one, for example while walking several shipments, either has to keep its own list next to the reply and set it at the end, or has to call getDeliveryDetails().add(...). The second route has two problems. With the fixed-size list from Arrays.asList it throws UnsupportedOperationException. With a mutable list it writes into whatever list the caller handed over, which may be shared with other code. When the details are still null it fails with a NullPointerException. None of these is a good answer for a reply object whose whole job is to carry this list.

So I want an append operation that works in every one of these states. It should never modify the current list. It should copy the current items into a fresh ArrayList, add the new item, and install that copy as the details. That works for null details, fixed-size lists and unmodifiable lists alike. It also keeps a list passed to setDeliveryDetails exactly as the caller left it. I considered copying once in setDeliveryDetails and mutating the owned copy afterwards. That would change what the setter and getter do today: the reference passing that the header describes would stop being true, and a caller who sets a list and later reads it back would get a different object. Copy-on-append leaves both accessors untouched. The price is one copy per append, which is fine for the handful of delivery items a single order carries. A batch variant that copies once covers the case where that matters.

The names matter because the reply is probably mapped to and from JSON through its getters and setters. A round trip through a mapper is compared with equals on this type. Anything called get... or is... with no arguments would likely show up as a new JSON property and a new documented field, and that changes the reply's shape. So the append methods are addDeliveryDetail and addDeliveryDetails. The presence check is hasDeliveryDetails, and the copy helper is private. None of these looks like a bean accessor, and the deserializer will still go through setDeliveryDetails as it does now.

Null handling needs a decision. A null delivery item in a reply has no meaning, and List.equals and toString would carry it along silently, printing "null" in the middle of the details. So addDeliveryDetail rejects a null item with an IllegalArgumentException. The batch method checks every element before copying anything, so a bad batch leaves the reply as it was rather than half-appended. A null or empty collection passed to the batch method is a no-op. In particular it leaves null details null instead of turning them into an empty list, because an empty list and null are different under equals, and a no-op append should not change equality.

Equality and hashing need no change, and it is worth spelling out why. equals compares the details with List.equals, which is element by element in order regardless of the list class. hashCode uses List.hashCode, whose value is fixed by the List contract for the same elements in the same order. Take a reply built with setDeliveryDetails(Arrays.asList(first, second)) and another built with addDeliveryDetail(first) then addDeliveryDetail(second). The two compare equal and hash the same, even though one holds an Arrays.asList list and the other an ArrayList. Order is preserved by appending at the end, so the order sensitivity noted in equals still works for builders.

A concrete walk-through helps me. Today, after setDeliveryDetails(Arrays.asList(first, second)), calling getDeliveryDetails().add(third) throws UnsupportedOperationException, and the reply still holds [first, second]. With the new lines, addDeliveryDetail(third) leaves the original list as [first, second]. The reply's getDeliveryDetails() returns a new list [first, second, third], and hasDeliveryDetails() is true. On a fresh reply, hasDeliveryDetails() is false. The same call of addDeliveryDetail(first) gives details of [first] where before there was null. After addDeliveryDetails(emptyList) the details are still null and hasDeliveryDetails() is still false.

Serialization is the other thing the comments talk about. The field comment says serializing needs the list implementation to be serializable. That stays true for a caller-supplied list. For lists the append methods install, it is always an ArrayList, which is serializable, so I will extend that comment to say so. The header comment gets a sentence about appending and the copy it makes, so that it stays accurate next to the by-reference note it already has.

The copy helper takes a count of extra slots, only to size the new ArrayList sensibly. With null details it returns an empty ArrayList. Otherwise it returns an ArrayList holding the current items in order. I will write the type arguments out instead of using the diamond, so the code stays valid on whichever language level this module builds with. The new imports are java.util.ArrayList and java.util.Collection; List is already imported.

Tests should pin down a few things. Appending to details set from Arrays.asList works and leaves that list unchanged. Appending to null details creates a list with just that item. A reply built by appending equals, and hashes like, one built with setDeliveryDetails on the same items in the same order. A null item throws, and a batch containing a null throws without changing the reply. An empty or null batch leaves null details as null. hasDeliveryDetails is false for null and for an empty list and true once an item is present. A JSON round trip of a reply built by appending should also still compare equal and show no extra property.

Nothing else in the class needs to move. The setters, getters, equals, canEqual, hashCode and toString keep their current bodies, and every existing construction path still produces the same object it does now.

@@ -2,7 +2,9 @@
  * Groups a platform order code, a list of DcbOrderDeliveryVo delivery items and a DcbDeliveryState
  * value into one serializable reply, with equals, hashCode and toString over all three. The list
  * is stored and returned by reference, so changes made through the getter's result alter this
- * object's equality and hash.
+ * object's equality and hash. Delivery items can also be appended one at a time or in batches;
+ * appending always puts the items into a new list, so a list handed to the setter is never
+ * modified and may be fixed-size or unmodifiable.
  */
 package com.biz.tripartite.vo.dcb;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("多彩宝查询订单物流信息返回VO")
@@ -21,7 +25,8 @@
 
     /**
      * Serializing this object also needs the list implementation and each element to be
-     * serializable; DcbOrderDeliveryVo is.
+     * serializable; DcbOrderDeliveryVo is, and so is the ArrayList that the append methods
+     * install.
      */
     @ApiModelProperty("物流明细")
     private List<DcbOrderDeliveryVo> deliveryDetails;
@@ -37,6 +42,14 @@
         return this.deliveryDetails;
     }
 
+    /**
+     * Tells whether at least one delivery item is present. Null details and an empty list both
+     * count as no items.
+     */
+    public boolean hasDeliveryDetails() {
+        return this.deliveryDetails != null && !this.deliveryDetails.isEmpty();
+    }
+
     public DcbDeliveryState getDeliveryState() {
         return this.deliveryState;
     }
@@ -46,6 +59,45 @@
     }
     public void setDeliveryDetails(List<DcbOrderDeliveryVo> deliveryDetails) {
         this.deliveryDetails = deliveryDetails;
+    }
+
+    /**
+     * Appends one delivery item after the current ones. The current list is never modified: its
+     * items and the new one are put into a new list, which then becomes the details. This works
+     * when the details are still null and when they were set to a fixed-size or unmodifiable list.
+     *
+     * @param deliveryDetail the item to append, must not be null
+     * @throws IllegalArgumentException if deliveryDetail is null
+     */
+    public void addDeliveryDetail(DcbOrderDeliveryVo deliveryDetail) {
+        if (deliveryDetail == null) {
+            throw new IllegalArgumentException("deliveryDetail must not be null");
+        }
+        final List<DcbOrderDeliveryVo> details = copyDeliveryDetails(1);
+        details.add(deliveryDetail);
+        this.deliveryDetails = details;
+    }
+
+    /**
+     * Appends the given delivery items, in iteration order, after the current ones, copying into a
+     * new list just like addDeliveryDetail. A null or empty collection changes nothing, so null
+     * details stay null. If any item is null nothing is appended.
+     *
+     * @param deliveryDetails the items to append
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public void addDeliveryDetails(Collection<? extends DcbOrderDeliveryVo> deliveryDetails) {
+        if (deliveryDetails == null || deliveryDetails.isEmpty()) {
+            return;
+        }
+        for (DcbOrderDeliveryVo deliveryDetail : deliveryDetails) {
+            if (deliveryDetail == null) {
+                throw new IllegalArgumentException("deliveryDetails must not contain null");
+            }
+        }
+        final List<DcbOrderDeliveryVo> details = copyDeliveryDetails(deliveryDetails.size());
+        details.addAll(deliveryDetails);
+        this.deliveryDetails = details;
     }
     public void setDeliveryState(DcbDeliveryState deliveryState) {
         this.deliveryState = deliveryState;
@@ -99,4 +151,18 @@
         // The list part prints each element through DcbOrderDeliveryVo.toString.
         return "DcbQueryDeliveryRespVo(platformOrderCode=" + this.getPlatformOrderCode() + ", deliveryDetails=" + this.getDeliveryDetails() + ", deliveryState=" + this.getDeliveryState() + ")";
     }
+
+    /**
+     * Returns a new ArrayList holding the current delivery items in order, with room for the
+     * given number of extra items. Null details give an empty list.
+     */
+    private List<DcbOrderDeliveryVo> copyDeliveryDetails(int extra) {
+        final List<DcbOrderDeliveryVo> current = this.deliveryDetails;
+        if (current == null) {
+            return new ArrayList<DcbOrderDeliveryVo>(extra);
+        }
+        final List<DcbOrderDeliveryVo> copy = new ArrayList<DcbOrderDeliveryVo>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
